A withdrawal query result can be parsed and passed between screens, but code that receives one cannot read any of its values: the amount, account, order id, times, status and failure text are all closed to callers. A screen that lists withdrawals therefore has nothing to show. Make every value of the result readable but not writable. Callers should also be able to ask when a withdrawal last changed and how long it took to reach its current status, and to sort results by latest change first. JSON keys and parcel contents must stay as they are.

All seven constructor properties of QueryWithdrawDetail are declared private val. Gson can still fill them, because it works on the backing fields, and the class can write them to a Parcel itself. Other classes have no property to read, though, so an expression such as detail.orderId does not compile outside this class. QueryWithdrawDetailData keeps a list of these objects and rebuilds them through CREATOR, so whole results travel through the program while their contents stay closed.

The direct remedy is to drop the private modifier and keep val. Callers then get read access and still cannot assign anything. I considered leaving the properties private and adding a separate getter for each, but that would duplicate seven names for no gain. The types need no attention either: Amount and DataStore already appear in the public constructor, so public properties of those types expose nothing new. The SerializedName annotations stay attached to the same properties with the same strings, so the JSON mapping does not move.

Plain access leaves one awkward point to every caller, which is the nullable statusTime. A list that wants the time of the latest change has to fall back to createTime when statusTime is null, and each screen would repeat that rule. I therefore add lastChangeTime, which returns statusTime or, failing that, createTime. Next to it, processingTime returns the difference between statusTime and createTime, and returns null when there is no statusTime. Null is better than zero here, because zero would claim that the withdrawal reached its status instantly.

Take a result with createTime 1000 and statusTime 1500. Today another class can obtain neither number. Afterwards it reads both, lastChangeTime gives 1500 and processingTime gives 500. For a second result with createTime 1200 and a null statusTime, lastChangeTime gives 1200 and processingTime gives null.

Sorting belongs next to that rule, so the companion object gets a LATEST_FIRST comparator based on lastChangeTime. With the two results above it puts the first one ahead, since 1500 is later than 1200, whereas sorting on createTime alone would reverse them. Two results with the same lastChangeTime compare as 0 even when they are different withdrawals. That is fine for sortedWith, which is stable, but the comparator should not be used to key a sorted set, and its comment says so.

Both new properties have only a getter and no backing field. This matters because Gson and Java serialization work on fields, so neither will pick up an extra value. They also sit outside the primary constructor, so the generated equals, hashCode and toString do not include them. The parcel does not need them either, as they can always be computed again after reading. I note that in the writeToParcel comment, so that nobody later adds them to the write order and breaks the match with the reader.

Two side effects deserve mention. In a data class the component functions follow the visibility of their properties, so destructuring becomes possible for callers, and the order of the constructor parameters then matters to them. The class is also Serializable, and its companion object declares no serialVersionUID, so the default identifier is computed from the class's non-private members. New public getters change that value, and a Java-serialized copy written by an earlier build would be rejected. Such objects are probably only passed around within one running app, but I still have to check that none are stored that way.

Some behaviour I leave alone on purpose. The source does not state a unit for the times, so processingTime is documented as using the same unit as its two inputs, with no conversion. If statusTime were ever earlier than createTime the result would be negative, and I return it unchanged, because clamping it would hide inconsistent data. Gson can also leave a non-null property empty when its key is absent, and readers will now be able to meet that case, but the declared types already promise those values, so I do not change them here.

A test should parse a JSON object with all seven keys and read each property back. It should check lastChangeTime and processingTime with and without statusTime, and sort the two example results with LATEST_FIRST to confirm that 1500 comes before 1200. A parcel round trip should give an equal object with the same computed values, and serializing to JSON should produce no key beyond the seven existing ones.

@@ -3,6 +3,9 @@
  * it across Android Parcels. writeToParcel writes the fields in a fixed order, and
  * QueryWithdrawDetailCreator reads them back in that same order, so the two must change together.
  * CREATOR exposes the reader where the platform looks for it.
+ *
+ * Callers can read every field but change none. Values derived from the fields are computed on
+ * each access, so they appear neither in the JSON nor in the Parcel.
  */
 package payment.data
 
@@ -13,20 +16,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class QueryWithdrawDetail(
-    @SerializedName("amount") private val amount: Amount,
-    @SerializedName("bank_account") private val bankAccount: String,
-    @SerializedName("order_id") private val orderId: String,
-    @SerializedName("create_time") private val createTime: Long,
-    @SerializedName("trade_status") private val tradeStatus: DataStore,
-    @SerializedName("status_time") private val statusTime: Long?,
-    @SerializedName("fail_text") private val failText: String?,
+    @SerializedName("amount") val amount: Amount,
+    @SerializedName("bank_account") val bankAccount: String,
+    @SerializedName("order_id") val orderId: String,
+    @SerializedName("create_time") val createTime: Long,
+    @SerializedName("trade_status") val tradeStatus: DataStore,
+    @SerializedName("status_time") val statusTime: Long?,
+    @SerializedName("fail_text") val failText: String?,
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes amount through its own writeToParcel, the strings directly, and the enum as its
-     * constant name, so reading relies on valueOf finding the same name.
+     * constant name, so reading relies on valueOf finding the same name. lastChangeTime and
+     * processingTime are not written, because they follow from createTime and statusTime.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         amount.writeToParcel(parcel, flags)
@@ -45,6 +49,19 @@
         }
         parcel.writeString(failText)
     }
+
+    /**
+     * Time of the latest known change: statusTime, or createTime while there is no status time.
+     */
+    val lastChangeTime: Long
+        get() = statusTime ?: createTime
+
+    /**
+     * Time from creation to the current status, in the same unit as createTime and statusTime, or
+     * null while there is no status time. It is negative if statusTime is before createTime.
+     */
+    val processingTime: Long?
+        get() = statusTime?.let { it - createTime }
 
     class QueryWithdrawDetailCreator : Parcelable.Creator<QueryWithdrawDetail> {
         override fun createFromParcel(source: Parcel): QueryWithdrawDetail {
@@ -71,5 +88,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryWithdrawDetail> = QueryWithdrawDetailCreator()
+
+        /**
+         * Sorts by lastChangeTime, latest first. Different withdrawals with the same time compare
+         * as 0, so use it for sorting lists and not as the order of a sorted set.
+         */
+        @JvmField
+        val LATEST_FIRST: Comparator<QueryWithdrawDetail> =
+            compareByDescending<QueryWithdrawDetail> { it.lastChangeTime }
     }
 }
